Choosing "keep both" on a conflicting export can hang forever. This happens when the translated copy suffix lacks the " (%1$d)" number marker, or is empty, and the first copy name is already on disk. Such suffixes should still produce a free, numbered copy name.

`generateCopyFile` builds candidate names in a loop until it finds one that does not exist. On every pass after the first it builds a leader such as " (1)" and puts it into the name only through `mCopySuffix.replace(" (%1$d)", leader)`. If the suffix does not contain that exact marker, the replace does nothing. Every pass then builds the same name. When that name already exists, the `while (copyFile.exists())` loop never ends. The javadoc admits this ("or every attempt yields the same name"), but it leaves the behaviour as it is. The suffix is a localised string handed in from outside, so a translation that drops the marker or its leading space is easy to get wrong. An empty suffix has the same problem, and with an empty suffix the first candidate is the conflicting file itself.

Take title "Report", extension "pdf" and suffix " copy", with "Report copy.pdf" on disk. Today every pass yields "Report copy.pdf" and the loop spins. With an empty suffix and "Report.pdf" on disk, every pass yields "Report.pdf". After the change, the first example gives "Report copy (1).pdf" and the second gives "Report (1).pdf".

I keep the replace for suffixes that do contain the marker, so " copy (%1$d)" still yields "Report copy.pdf", "Report copy (1).pdf" and so on, exactly as now. When the marker is missing, I append the leader after the whole suffix. That way every pass after the first yields a new name and the loop ends. I considered throwing on a bad suffix, but then "keep both" would fail outright for what is only a wording slip in a resource. Appending the number keeps the option working and readable.

A suffix such as " copy(%1$d)" has the marker without its space. It still fails the contains check, so the number is appended after it and the literal marker text stays in the name. That is not pretty, but the loop now ends, where today it hangs. A null suffix still fails exactly as before, and the javadoc keeps saying it must be non-null. Tests should cover three cases: a suffix with the marker still numbering in place, a suffix without it giving "<title><suffix> (n)" when earlier names exist, and an empty suffix with the plain name on disk returning "<title> (1)". The javadoc is updated to describe the new fallback instead of the hang.

@@ -240,8 +240,9 @@
 
     /**
      * A suffix such as " copy (%1$d)" gives "Report copy.pdf" first, then "Report copy (1).pdf",
-     * "Report copy (2).pdf". The suffix must be non-null and hold " (%1$d)" with its leading
-     * space, or every attempt yields the same name.
+     * "Report copy (2).pdf". The suffix must be non-null. If it does not hold " (%1$d)" with its
+     * leading space, the number is appended after the whole suffix instead, so " copy" gives
+     * "Report copy.pdf", then "Report copy (1).pdf", and an empty suffix gives "Report (1).pdf".
      */
     private File generateCopyFile() {
         int copyIndex = -1;
@@ -256,7 +257,14 @@
                 leader = " (" + Integer.toString(copyIndex) + ")";
             }
 
-            String copyText = mCopySuffix.replace(" (%1$d)", leader);
+            String copyText;
+            if (mCopySuffix.contains(" (%1$d)")) {
+                copyText = mCopySuffix.replace(" (%1$d)", leader);
+            } else {
+                // Without the marker the number goes after the suffix, so that each attempt
+                // yields a new name instead of looping on the same one forever.
+                copyText = mCopySuffix + leader;
+            }
 
             StringBuilder copyFileName = new StringBuilder();
             copyFileName.append(mDestinationDirectory.getAbsolutePath())
